Some serialization formats always store elements in descriptor order and announce this through decodeSequentially. Decoding a promo banner ignores that announcement and asks the decoder for an index before every element, so these formats do bookkeeping for nothing.

Banner decoding should honour the announcement: read the six elements in order, without index requests, and produce the same banner. Truncated input in such a format may then fail in the decoder itself rather than as a missing field. Formats that do not announce sequential decoding must behave exactly as today, including accepting keys in any order and rejecting absent ones.

Today deserialize has a single way to read a banner. After the locals are declared, decoding starts as true, and the while loop calls decodeElementIndex on every pass to learn which element comes next. Nothing there asks the decoder whether that question is necessary. The kotlinx CompositeDecoder interface has a method for exactly this, decodeSequentially, whose result says that elements can be read strictly in index order without any decodeElementIndex calls.

For a keyed format such as JSON the loop is the right tool, because keys can come in any order and the decoder has to map each one to an index. For a format that writes values back to back in descriptor order, the index carries no information: it is always 0, then 1, and so on up to 5. The decoder still has to keep a counter and answer each call, and this serializer still has to branch on the answer. The cost per banner is small, but it buys nothing.

The library describes sequential decoding as an optimisation, and a decoder that offers it is also expected to support the index-based loop. So this is not a correctness bug: a well-behaved sequential decoder already yields a proper banner through the loop. What is missing is the shorter route. I want to add it without disturbing the route that keyed formats take.

I ask the decoder once, right after the locals are set up and before the loop. If the answer is true, I decode title, labels, image, subtitle, url and analyticsEvent with indexes 0 to 5, using decodeNullableSerializableElement for each, so nulls are still accepted. Then I set i to the full mask and decoding to false, so the loop body never runs and execution reaches the shared endStructure call, the presence check and the constructor.

I considered returning a banner directly from the sequential branch. That would need a second endStructure call and a second constructor call with six positional arguments, four of which are nullable strings that could be swapped without a compile error. Falling through keeps one exit. The price is that the presence check also runs for sequential input, which is one integer comparison that always passes because i already holds every bit.

Since the full mask is now needed in the branch as well as in the check, I give 63 a name, ALL_ELEMENTS_MASK, as a private constant in the object. Otherwise the literal would stand in two distant places that must agree: if a seventh element were added and only the check updated, every sequential read would be rejected as incomplete. The value passed to throwMissingFieldException stays 63, so the report of absent names does not change.

Take a sequential decoder holding title "A", labels with the single entry "x", a null image, a null subtitle, url "u" and a null analyticsEvent. Under the present lines the loop calls decodeElementIndex seven times, getting 0 to 5 and then -1, while i grows through 1, 3, 7, 15 and 31 to 63. Under the new lines there are no such calls: the six values are read in one run, i becomes 63 at once, and the constructor receives the same six arguments.

Now take keyed input without url, from a decoder whose decodeSequentially returns false, which is also the interface default. The new branch is skipped, decoding is still true, and the loop proceeds as before. It ends with i at 47, because bit 4, worth 16, is clear. 47 and 63 gives 47, which differs from 63, so throwMissingFieldException is called with the same arguments as today. Key order stays free on this path as well.

One difference is worth stating. If a sequential format is cut short, the loop might see an early -1 and then report the absent elements by name. The new branch trusts the announcement and goes on to read the next element, so the failure comes from the decoder at that point. I accept this, because strict order with every element present is what a decoder promises when it answers true, and checking for the end between elements would bring back the very calls I want to avoid.

For labels I reuse the list serializer in slot 1 of labelsChildSerializers, through the local childSerializers, so no second list serializer is created. The image goes through PromoBannerImageResponseSerializer. Whether that serializer itself takes advantage of sequential decoding still has to be checked, but it does not matter for correctness here, since a sequential decoder should also support index-based reading. I pass null as the previous value in all six calls, because each element is read exactly once and nothing has been decoded before it.

Several comments describe the key loop as the only route and need to follow. The file header says that deserialize collects keys in any order, and the KDoc of deserialize talks only about reported indexes, so both should describe the two routes. The descriptor comment should say that the order of the addElement calls now also fixes the read order for sequential formats, as reordering them alone would break that branch. The comment above the check should explain why the sequential route always passes it.

A test should use a small decoder over a list of values that answers true to decodeSequentially and fails if decodeElementIndex is called for the banner's descriptor. It should check all six fields, once with values and once with nulls, so that a swapped index shows up. A second test should keep the keyed route fixed: JSON with the keys shuffled gives the same banner, and JSON without url still fails with a missing-field exception naming url. Together these cover both answers that the decoder can give.

@@ -1,8 +1,9 @@
 /*
  * Converts EquipmentPromoBannerResponse to and from kotlinx formats for six elements: title,
- * labels, image, subtitle, url and analyticsEvent, in that index order. deserialize collects keys
- * in any order into locals and a bit mask. It then rejects the input unless all six keys appeared,
- * and only after that calls the constructor. serialize writes all six in order. The labels list
+ * labels, image, subtitle, url and analyticsEvent, in that index order. deserialize reads the six
+ * in that order when the format decodes sequentially; otherwise it collects keys in any order into
+ * locals and a bit mask. It then rejects the input unless all six elements were read, and only
+ * after that calls the constructor. serialize writes all six in order. The labels list
  * serializer is held once in labelsChildSerializers and read by childSerializers(), deserialize
  * and serialize alike.
  */
@@ -27,7 +28,8 @@
 internal object EquipmentPromoBannerResponseSerializer : GeneratedSerializer<EquipmentPromoBannerResponse> {
     /**
      * The six addElement calls match the count 6, and each is non-optional, which is what the mask
-     * check in deserialize enforces.
+     * check in deserialize enforces. Their order is also the order in which deserialize reads a
+     * format that decodes sequentially.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.equipment.impl.network.entity.EquipmentPromoBannerResponse",
@@ -50,6 +52,12 @@
         arrayOf(null, lazy { ListSerializer(String.serializer()) })
 
     /**
+     * One bit per element, 1 shl index, so 63 stands for all six. The sequential branch of
+     * deserialize sets it at once, and the check for absent keys compares against it.
+     */
+    private const val ALL_ELEMENTS_MASK = 63
+
+    /**
      * Entry 1 reuses the list serializer held by this object for labels.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -66,8 +74,10 @@
     }
 
     /**
-     * Each index the decoder reports decodes into its local and sets bit 1 shl index in i. A value
-     * of -1 ends the loop, and any other unlisted value throws UnknownFieldException.
+     * A decoder whose decodeSequentially returns true is read straight through, elements 0 to 5,
+     * with no decodeElementIndex call. For any other decoder, each index it reports decodes into
+     * its local and sets bit 1 shl index in i. A value of -1 ends the loop, and any other unlisted
+     * value throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): EquipmentPromoBannerResponse {
         val descriptor: SerialDescriptor = this.descriptor
@@ -81,6 +91,48 @@
         var url: String? = null
         var analyticsEvent: String? = null
         var decoding = true
+        // A sequential format stores every element in descriptor order, so there is no index to ask
+        // for. The loop below is then skipped, and the common exit after it is shared.
+        if (beginStructure.decodeSequentially()) {
+            title = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            labels = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                childSerializers[1]!!.value as KSerializer<List<String>>,
+                null
+            )
+            image = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                PromoBannerImageResponseSerializer,
+                null
+            )
+            subtitle = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                String.serializer(),
+                null
+            )
+            url = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                String.serializer(),
+                null
+            )
+            analyticsEvent = beginStructure.decodeNullableSerializableElement(
+                descriptor,
+                5,
+                String.serializer(),
+                null
+            )
+            i = ALL_ELEMENTS_MASK
+            decoding = false
+        }
         while (decoding) {
             when (val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> {
@@ -149,11 +201,14 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // 63 covers the six low bits, one per element. For example, input without url leaves bit 4
-        // (16) clear, so i = 47, and since 47 and 63 = 47 ≠ 63, throwMissingFieldException reports
-        // the absent names from descriptor. With every key present, i = 63 and construction goes
-        // ahead. The check runs after endStructure, so the whole object has been read first.
-        if ((i and 63) != 63) throwMissingFieldException(i, 63, descriptor)
+        // The mask, 63, covers the six low bits, one per element. For example, keyed input without
+        // url leaves bit 4 (16) clear, so i = 47, and since 47 and 63 = 47 ≠ 63,
+        // throwMissingFieldException reports the absent names from descriptor. With every key
+        // present, or after a sequential read, i = 63 and construction goes ahead. The check runs
+        // after endStructure, so the whole object has been read first.
+        if ((i and ALL_ELEMENTS_MASK) != ALL_ELEMENTS_MASK) {
+            throwMissingFieldException(i, ALL_ELEMENTS_MASK, descriptor)
+        }
         // The constructor gets the values in descriptor order with no mask argument, since
         // presence was already checked.
         return EquipmentPromoBannerResponse(title, labels, image, subtitle, url, analyticsEvent)
